The socket name, packaging and memory type of a memory module are cut to a maximum length when they are set, and this happens silently. Code that fills a module from scanned data cannot tell afterwards whether the module holds the full text or a shortened one, so an incomplete inventory entry looks like a complete one. Let callers ask a module, separately for each of these three texts, whether the value last set was shortened. Stored values, comparison results and the printed form of a module must stay as they are.

The three text setters all do the same thing: they hand their argument to `HwInfoDTOUtil.subsrt` with a limit, 24 for the socket name, 16 for the packaging and 48 for the memory type, and keep only what comes back. The argument itself is then gone. Nothing in the object records that the kept text may be shorter than the one supplied, and the getters can only return the result.

That matters because the builder that fills a module passes the socket name and packaging straight from the scanned XML, so their length is not under this program's control. Suppose the packaging arrives as "Small Outline DIMM module". Assuming `subsrt` keeps the leading characters, which its use here suggests, the field ends up as "Small Outline DI". A caller reading that back has no way to distinguish it from a scanner that really reported those 16 characters.

The setter is the only point where both the full argument and the kept text are available, so the fact has to be captured there. I add one boolean per text and set it right after the assignment, with a query method beside each setter. Checking later whether a getter's result is exactly as long as the limit would be no substitute: a packaging of exactly 16 characters fits whole and would be reported wrongly.

For the test itself I compare the argument with the stored field instead of checking the argument's length against the limit. A length check would repeat 24, 16 and 48 a second time in each setter, and it would assume that `subsrt` counts in the same units as `String.length()`. That is probably so, but it lives in another class and the setter need not depend on it. Comparing the two strings answers what the caller wants to know: does the module hold what was passed in? The price is that any other alteration by `subsrt` would also raise the flag, so the comment on the new fields says that they report a stored text differing from the argument.

With the new lines, `setPackaging("Small Outline DIMM module")` still leaves "Small Outline DI" in the field under the same assumption, and `isPackagingTruncated()` returns true. `setPackaging("DIMM")` stores "DIMM" as today, presumably unchanged by `subsrt`, and the query returns false. Because each setter call assigns the flag afresh, setting the long text and then "DIMM" gives false, not a leftover true. A null argument gives false as well, since there was no text to lose, and the null check comes first so that `equals` is never called on null. A fresh module answers false to all three questions by the default of the boolean fields.

I want three flags and not one for the whole module. A single flag would either stick once any text was cut or be wrongly cleared when another setter stored a short one, and it could not say which text is incomplete. Three independent booleans have neither problem and keep each setter responsible for its own field only.

The flags must stay out of the comparison and the printed form. The importer uses `deepEquals` to decide whether a new module differs from the old one, and the old one probably comes from the database, where the text is already short. Its setters then see a value that fits, so its flags are false, while the freshly scanned module carries true for the same stored text. Counting the flags would make such a pair look changed on every import. For the same reason the answer describes only the last setter call on this object, not the history of a stored row, and I say so in the field comment.

A test should pin down, for each of the three texts, a value one character over its limit giving true, a value exactly at the limit giving false, a null giving false, and a short value after a long one giving false. It should also check that cutting one text leaves the other two answers false, and that a module set with an overlong text and another set with the already shortened text remain deeply equal although their answers differ.

@@ -25,6 +25,14 @@
 	private String socketName;
 	private String packaging;
 	private String memType;
+	/**
+	 * Each flag tells whether the last call of the matching setter stored a text that differs from
+	 * its argument. A module filled with an already shortened text reports false, so the flags take
+	 * no part in equals, deepEquals or toString.
+	 */
+	private boolean socketNameTruncated;
+	private boolean packagingTruncated;
+	private boolean memTypeTruncated;
     
     /**
      * @return the id
@@ -91,6 +99,17 @@
         // therefore see that result, not the raw argument.
         this.memType = 
             HwInfoDTOUtil.subsrt(memType, 48);
+        this.memTypeTruncated = 
+            memType != null && !memType.equals(this.memType);
+    }
+
+    /**
+     * @return <code>true</code> if the memType last set was shortened,
+     *         <code>false</code> if it was kept whole, null or never set
+     */
+    public boolean isMemTypeTruncated()
+    {
+        return memTypeTruncated;
     }
 
     /**
@@ -124,6 +143,17 @@
     {
         this.packaging = 
             HwInfoDTOUtil.subsrt(packaging, 16);
+        this.packagingTruncated = 
+            packaging != null && !packaging.equals(this.packaging);
+    }
+
+    /**
+     * @return <code>true</code> if the packaging last set was shortened,
+     *         <code>false</code> if it was kept whole, null or never set
+     */
+    public boolean isPackagingTruncated()
+    {
+        return packagingTruncated;
     }
 
     /**
@@ -141,6 +171,17 @@
     {
         this.socketName = 
             HwInfoDTOUtil.subsrt(socketName, 24);
+        this.socketNameTruncated = 
+            socketName != null && !socketName.equals(this.socketName);
+    }
+
+    /**
+     * @return <code>true</code> if the socketName last set was shortened,
+     *         <code>false</code> if it was kept whole, null or never set
+     */
+    public boolean isSocketNameTruncated()
+    {
+        return socketNameTruncated;
     }
 
     /**
